In the hot-play list adapter, the two packages in a row are bound by two near-identical blocks of code. Each picks the image address and placeholder, fills the name, the price text and the original price, and builds a click handler that opens the package detail screen. Any change to how a package is shown or opened has to be made twice, and the two copies already differ in statement order. The left and right items should share one binding path and one way of opening the detail screen. What the list shows and what a tap opens must stay exactly as it is today.

Today `getView` binds each row's first package by hand. It checks whether `bean.get(0).getImage()` starts with "http" and calls `Act_homeOld.setRoundedImage` with either the raw value and `R.drawable.ic_launcher`, or the `URL_HOST_IMAGE` string plus the value and `R.drawable.icon_alldefault`. It then fills `tv_name`, `tv_money` and `tv_original_price1`. Inside `if (bean.size() > 1)` the same work is repeated for `bean.get(1)` against `tv_name2`, `tv_money2`, `tv_original_price2` and `iv2`. That copy sets the texts before the image, and it passes 1 instead of 2 as the third argument of `setRoundedImage`.

The click handling is duplicated the same way. There are two anonymous `View.OnClickListener` classes that differ only in the index they read from the captured `bean` list. Both build an `Intent` for `Act_hotPlayDetail`, put `great_act_id` and the fixed title "朋友聚会套餐", and start the activity.

The cause is that nothing in the adapter names the idea of "one package slot". Every per-slot detail is spelled out in place. Because of that, a future change such as a new price format, a different placeholder or another intent extra would need two matching edits, and nothing forces them to stay in step.

I plan to add two private helpers. The first binds one package into a given image view and three text views. It takes the value that goes through unchanged as the third argument of `setRoundedImage`, so the left slot keeps passing 2 and the right slot keeps passing 1. I don't know what that number means to `setRoundedImage`, so I name the parameter neutrally and only forward it. The comment about "http" addresses moves with the logic, so it keeps describing the code next to it.

The second helper returns a click listener that opens the detail screen for `bean.get(index)`. I choose to capture the list and the index rather than the package itself. The present `ll_item2` listener calls `bean.get(1)` at click time, and the comment above it says so explicitly. That comment says one-item rows rely on `ll_item2` being INVISIBLE so it never receives the tap. If I captured `bean.get(1)` eagerly, a one-item row would throw during binding instead of never at all. Passing the list and index keeps the current timing exactly, so that comment stays true as written. The comment saying listeners are set on every bind and capture this call's bean also stays true, because both slots still get a fresh listener on every `getView`.

An alternative is to give `MyView` a small per-slot holder object and loop over the slots. That would change the view-holder shape and the inflation code for little gain with only two slots. Two plain helper calls keep the view lookups, typefaces and strike-through setup at inflation untouched. The `getView` body then reads as layout decisions followed by "bind left, bind right if present, wire both clicks".

The outputs are identical. Take a row of two packages: the first has image "pic/a.jpg", sale price 99, units 4 and original price 128; the second has an image that starts with "http", sale price 60, units 2 and original price 80. Today the left side gets the host string plus "pic/a.jpg" with `icon_alldefault` and mode 2, the text "99元/4位" and "￥128". The right side gets its raw address with `ic_launcher` and mode 1, "60元/2位" and "￥80". With the helpers, the left call forwards 2 and `iv1` and the right call forwards 1 and `iv2`, so each view receives the same value and placeholder as before. A tap on `ll_item2` still starts `Act_hotPlayDetail` with the second package's `great_act_id`.

For a one-item row, `bindItem` runs only for index 0, because the `bean.size() > 1` guard stays. The right-hand texts and image therefore keep whatever a recycled row held, hidden behind INVISIBLE, exactly as the existing comment on that branch describes. The `ll_item2` listener is still attached with index 1, the same as today.

The only internal change is that the right slot now sets its image before its texts. These calls touch separate views and do not depend on each other, so nothing on screen differs. No public member, constructor or `setData` signature changes, so the way the home screen creates the adapter and calls `setData` keeps working unchanged.

A test should bind a two-item row and check both slots. The name, the "元/…位" text and the "￥" original price should match each package, and clicking each half should fire an intent carrying the matching `great_act_id` and the fixed title. A one-item row should bind without touching index 1, and a relative image path should be prefixed with the host string while an "http" value is used as is.

@@ -146,66 +146,59 @@
 		}
 
 		
+		bindItem(bean.get(0), 2, myView.iv1, myView.tv_name, myView.tv_money, myView.tv_original_price1);
+		if (bean.size() > 1) {
+			bindItem(bean.get(1), 1, myView.iv2, myView.tv_name2, myView.tv_money2,
+					myView.tv_original_price2);
+		}
+
+		// Listeners are set on every bind and capture this call's final bean, so a recycled row
+		// opens the package it currently shows.
+		myView.ll_item1.setOnClickListener(detailListener(bean, 0));
+		// Reads bean.get(1); for one-item rows it relies on ll_item2 being INVISIBLE, which keeps
+		// the view from receiving taps.
+		myView.ll_item2.setOnClickListener(detailListener(bean, 1));
+
+		return convertview;
+	}
+
+
+	/**
+	 * Fills one package slot of a row. imageType is passed unchanged as the third argument of
+	 * setRoundedImage (2 for the left slot, 1 for the right).
+	 */
+	private void bindItem(ActivitySearchNewIndex item, int imageType, ImageView iv, TextView tvName,
+			TextView tvMoney, TextView tvOriginalPrice) {
 		// Image values starting with "http" are used as full addresses. Anything else is treated
 		// as a path under the image host and gets a different placeholder drawable.
-		if (bean.get(0).getImage().startsWith("http")) {
-			Act_homeOld.setRoundedImage(bean.get(0).getImage(), 10, 2, R.drawable.ic_launcher,
-					myView.iv1);
+		if (item.getImage().startsWith("http")) {
+			Act_homeOld.setRoundedImage(item.getImage(), 10, imageType, R.drawable.ic_launcher, iv);
 		} else {
 			Act_homeOld.setRoundedImage(mContext.getResources().getString(R.string.URL_HOST_IMAGE)
-					+ bean.get(0).getImage(), 10, 2, R.drawable.icon_alldefault, myView.iv1);
-		}
-		myView.tv_name.setText(bean.get(0).getGreat_act_name());
+					+ item.getImage(), 10, imageType, R.drawable.icon_alldefault, iv);
+		}
+		tvName.setText(item.getGreat_act_name());
 		// For example, sale price "99" and units "4" give "99元/4位".
-		myView.tv_money.setText(bean.get(0).getSale_price() + "元/" + bean.get(0).getSale_units()
-				+ "位");
+		tvMoney.setText(item.getSale_price() + "元/" + item.getSale_units() + "位");
 		// 原价
-		myView.tv_original_price1.setText("￥" + bean.get(0).getOriginal_price());
-
-		if (bean.size() > 1) {
-
-			myView.tv_name2.setText(bean.get(1).getGreat_act_name());
-			myView.tv_money2.setText(bean.get(1).getSale_price() + "元/" + bean.get(1).getSale_units()
-					+ "位");
-			myView.tv_original_price2.setText("￥" + bean.get(1).getOriginal_price());
-
-			if (bean.get(1).getImage().startsWith("http")) {
-				Act_homeOld.setRoundedImage(bean.get(1).getImage(), 10, 1, R.drawable.ic_launcher,
-						myView.iv2);
-			} else {
-				Act_homeOld.setRoundedImage(mContext.getResources().getString(R.string.URL_HOST_IMAGE)
-						+ bean.get(1).getImage(), 10, 1, R.drawable.icon_alldefault, myView.iv2);
-			}
-		}
-
-		// Listeners are set on every bind and capture this call's final bean, so a recycled row
-		// opens the package it currently shows.
-		myView.ll_item1.setOnClickListener(new View.OnClickListener() {
+		tvOriginalPrice.setText("￥" + item.getOriginal_price());
+	}
+
+	/**
+	 * Opens Act_hotPlayDetail for bean.get(index); the package is read when the tap happens.
+	 */
+	private View.OnClickListener detailListener(final List<ActivitySearchNewIndex> bean, final int index) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, Act_hotPlayDetail.class);
-				intent.putExtra("great_act_id", bean.get(0).getGreat_act_id());
+				intent.putExtra("great_act_id", bean.get(index).getGreat_act_id());
 				intent.putExtra("title", "朋友聚会套餐");
 				mContext.startActivity(intent);
 			}
-		});
-		// Reads bean.get(1); for one-item rows it relies on ll_item2 being INVISIBLE, which keeps
-		// the view from receiving taps.
-		myView.ll_item2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, Act_hotPlayDetail.class);
-				intent.putExtra("great_act_id", bean.get(1).getGreat_act_id());
-				intent.putExtra("title", "朋友聚会套餐");
-				mContext.startActivity(intent);
-			}
-		});
-
-		return convertview;
-	}
-
+		};
+	}
 
 	class MyView {
 		LinearLayout ll_title;
